The reply list on the topic detail screen can't be refreshed or paged. Pulling down or scrolling to the bottom only dismisses the list's refresh indicator and never asks the server for anything. So new replies from other users stay hidden until the screen is reopened, and replies beyond the first page are never reachable.

Pull-to-refresh should reload the first page of replies. Load-more should fetch the next page and stop once the server has no more rows. The refresh indicator should stay up until the reply request has actually finished, whether it succeeds or fails.

Both callbacks of the list's OnRefreshListener do the same thing today: they call replyList.onRefreshFinish(), and the comment above them says as much. The list offers refresh and load-more gestures, but neither one reaches the network. The only reply request happens once, from init, through getReply().

The paging machinery behind that call is half built. getReply() compares the pageId field with pageNum. If they differ it calls getReply(pageId + 1), and if they match it ends the refresh state. Nothing ever writes to either field, though. The getReply(int) overload takes a parameter that is also named pageId, and that parameter shadows the field. So pageId stays 0 and pageNum stays 1 forever, and every call to getReply() would request page 1 again.

Hooking load-more to getReply() alone would therefore not help. The request callback has to record which page arrived, and it has to decide whether another page is worth asking for.

The server contract gives no page count in these lines. The callback reads only code, msg and list. I don't want to depend on a field the server may not send, and the request parameters must stay as they are. The one signal I can rely on is whether the returned list has rows.

So after a page p arrives with rows, I set the pageId field to p and pageNum to p + 1, which makes the next load-more ask for p + 1. When a page comes back empty, the previous page was the last one. I then set pageId to Math.max(p - 1, 1) and set pageNum equal to it. From then on getReply() takes its early branch and only ends the refresh state.

The Math.max matters for an empty first page. Page 1 has already cleared the adapter. Leaving pageId at 0 with pageNum at 0 would also stop paging, but then a later getReply() would compare 0 with 0 and could never go back to page 1 by itself. Pinning both fields to 1 keeps that state simple. A pull-to-refresh then calls getReply(1) directly anyway.

Inside the anonymous callback, the bare name pageId means the final parameter, so the fields have to be written as TopicDetailActivity.this.pageId and TopicDetailActivity.this.pageNum.

Pull-to-refresh calls getReply(1) rather than getReply(). The existing page-1 branch already clears the adapter before adding rows, so a refresh replaces the list instead of duplicating it. Routing through getReply() would go wrong after the last page is reached, because pageId would equal pageNum and the refresh would silently do nothing. I leave getData() out of the refresh. It shows the blocking progress indicator, and the complaint is about the reply list, not the topic header.

Ending the refresh state has to move into the request. Otherwise the indicator either never shows real progress or never goes away. replyList.onRefreshFinish() goes after the try/catch in textLoaded, so it runs on success, on a non-zero code and on a JSONException. It also goes at the start of failed. The initial call from init goes through the same path. Calling onRefreshFinish while no refresh is active is probably harmless for RefreshListView, since getReply() already does exactly that today in its early branch.

Some cases stay as they are. A non-zero code or a malformed row leaves both fields untouched, so the next load-more retries the same page. That matches the existing rule that a bad row drops the whole page without touching the adapter. Two requests in flight at once, such as a refresh while a load-more is pending, could update the fields out of order. I don't guard against that. The list presumably allows only one refresh gesture at a time, but that still has to be checked. A reply posted locally through postReply is added straight into the adapter and does not move either field. A later load-more may therefore return a row that is already shown. That cost is acceptable.

A concrete walk-through: the screen opens with pageId 0 and pageNum 1, so init requests page 1. Today the fields stay 0 and 1, and a load-more just hides the indicator. With the change, page 1 with ten rows leaves pageId 1 and pageNum 2. A load-more requests "2", since the pageNumber value is built by string concatenation. If page 2 comes back with an empty list, pageId becomes Math.max(1, 1) = 1 and pageNum 1, and the next load-more only calls onRefreshFinish. A pull-down then requests page 1 again, clears the adapter and resets the fields to 1 and 2.

A test should pin down a few things. Load-more after a non-empty page 1 posts pageNumber "2". An empty response stops further requests. Pull-to-refresh always posts "1" and clears earlier rows. onRefreshFinish is reached after success, after a non-zero code, after a parse error and after failed. I also update the comments on the listener, on the page fields, on getReply() and on getReply(int), because they currently describe the do-nothing behaviour.

@@ -61,8 +61,10 @@
 	}
 	
 	/**
-	 * With these starting values getReply() requests page pageId + 1, which is page 1, unless
-	 * pageId already equals pageNum.
+	 * pageId is the last reply page that was loaded and pageNum is the highest page still worth
+	 * requesting. With these starting values getReply() requests page pageId + 1, which is page 1,
+	 * unless pageId already equals pageNum. A page with rows moves pageNum one past pageId, and an
+	 * empty page makes the two equal so that load-more stops.
 	 */
 	private int pageId = 0;
 	private int pageNum = 1;
@@ -92,17 +94,18 @@
 		if(TextUtil.isEmpty(mUserManager.getUserData().token)){
 			replyPanel.setVisibility(View.GONE);
 		}
-		// Pull-to-refresh and load-more only end the list's refresh state and fetch nothing new.
+		// Pull-to-refresh reloads the first page of replies and load-more asks for the next one;
+		// the list leaves its refresh state once that request has finished.
 		replyList.setOnRefreshListener(new OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				replyList.onRefreshFinish();
+				getReply(1);
 			}
 			
 			@Override
 			public void onLoadMoring() {
-				replyList.onRefreshFinish();
+				getReply();
 			}
 		});
 		replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +136,8 @@
 	}
 	
 	private void getReply(){
-		// Ends the refresh state instead of requesting another page once the last loaded page
-		// matches pageNum.
+		// Used for the first load and for load-more. Ends the refresh state instead of requesting
+		// another page once the last loaded page matches pageNum.
 		if(pageId == pageNum){
 			replyList.onRefreshFinish();
 			return;
@@ -247,8 +250,9 @@
 	}
 	
 	/**
-	 * The parameter shadows the pageId field. Page 1 clears the adapter before adding rows, so it
-	 * replaces the list, while any other page number appends.
+	 * The parameter shadows the pageId field, so the callback writes the fields through
+	 * TopicDetailActivity.this. Page 1 clears the adapter before adding rows, so it replaces the
+	 * list, while any other page number appends. Every outcome ends the list's refresh state.
 	 */
 	private void getReply(final int pageId){
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, REPLY_LIST_URL);
@@ -284,16 +288,27 @@
 						}
 						
 						mAdapter.addData(replyItems);
+						// A page with rows may be followed by another one; an empty page means the
+						// previous page was the last, so load-more stops there.
+						if(replyItems.isEmpty()){
+							TopicDetailActivity.this.pageId = Math.max(pageId - 1, 1);
+							TopicDetailActivity.this.pageNum = TopicDetailActivity.this.pageId;
+						} else {
+							TopicDetailActivity.this.pageId = pageId;
+							TopicDetailActivity.this.pageNum = pageId + 1;
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), dataJson.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				replyList.onRefreshFinish();
 			}
 			
 			@Override
 			public void failed(String error) {
+				replyList.onRefreshFinish();
 				Toast.makeText(getApplicationContext(), "获取回复失败", Toast.LENGTH_SHORT).show();
 			}
 		});
